The activity result chosen on the availability screen is lost when the activity is recreated. If the screen has asked for the result code to be set and the device is then rotated, or the system kills and restores the activity, finishing it afterwards reports a cancelled result unless the screen happens to ask again. The launching screen then behaves as if nothing changed. A result code that has been set should survive recreation and reach the caller unchanged. When none was ever set, the caller should still see the platform default, and a later request should still replace an earlier code.

The `onModifyResultCode` callback asks `availabilityLegacyResultCodeManager` for a code when `show` is true, and passes any non-null value straight to `setResult`. That is the only thing done with the code. Android holds the value given to `setResult` in a field of the activity instance and reads it when that instance finishes. A configuration change or a restore after process death builds a new instance, whose result starts again at `RESULT_CANCELED`, and `onCreate` does nothing at present to bring the earlier code back.

Suppose the manager returns 5 and the screen invokes the callback with `true`. Without recreation, finishing delivers 5. With a rotation in between, the old instance holding 5 is destroyed, the new one starts at `RESULT_CANCELED`, which is 0, and the caller receives 0. After the change, 5 is written to the saved state, read back in `onCreate` and passed to `setResult` again, so the caller receives 5 in both cases.

The screen could hide this by invoking the callback again when its content is composed anew. Whether it does depends on `AvailabilityHosting`, and I would have to check that. The result belongs to the activity, though, so I don't want its survival to depend on how the content times its callbacks. Restoring it here is harmless even if the screen does repeat the request, because the second `setResult` simply overwrites the first.

Another option is to call `getResultCode()` again in `onCreate` whenever `savedInstanceState` is non-null. I reject that for two reasons. It would set a result even when the screen had never asked for one, which breaks the condition that `if (show)` expresses. It would also return whatever the manager holds at that moment, which may differ from the code already chosen, and after process death it is probably nothing at all if the manager keeps its state in memory. Saving the exact integer that was applied avoids both problems.

The platform offers no public getter for the current result, so the activity has to remember the code itself. I keep it in a nullable `lastResultCode` and set it in a small `applyResultCode` function that also calls `setResult`. The callback and the restore path both go through that function, so the remembered value and the real result cannot drift apart. It also means that a second recreation works: the restored instance has `lastResultCode` filled in and saves it again, even if the screen stays silent in between.

Absence needs care. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and an app may define codes of its own, so no integer is safe as a marker for "not set". `getInt` also returns 0 for a missing key, which looks just like a saved `RESULT_CANCELED`. I therefore write the entry only when `lastResultCode` is non-null, and check `containsKey` before reading. On a first launch `savedInstanceState` is null, the check is false and no result is touched.

Order matters as well. I restore right after `super.onCreate`, before the compose content is set, so any request the new content makes comes later and wins. If the manager returned 5 before the rotation and returns 7 on a new request afterwards, the caller gets 7. A callback with `false`, or a null from the manager, still leaves the current result as it is, which now includes a restored one. The comment in the callback describes when the result is set, so it has to mention the restored code too.

A test should launch the activity for a result, trigger the callback with the manager returning a distinctive code such as 5, recreate the activity, finish it and expect 5. Recreating twice before finishing would pin down that the restored code is saved again. A third case should recreate without any request and expect `RESULT_CANCELED`, and a fourth should request a different code after recreation and expect the newer one. The new field is not injected, so the Hilt setup needs nothing further.

@@ -18,6 +18,9 @@
 
     companion object {
         const val ROUTE_EXTRA = "route"
+
+        // Saved-state key for the result code that was set before the activity was recreated.
+        private const val STATE_RESULT_CODE = "availability_result_code"
     }
 
     @Inject
@@ -29,6 +32,12 @@
     lateinit var rateOurAppNavigator: IRateOurAppNavigator
 
     /**
+     * The last code handed to [setResult], or null while none has been set. The platform keeps the
+     * result in the activity instance only, so this value is saved to carry it to the next one.
+     */
+    private var lastResultCode: Int? = null
+
+    /**
      * Handled by finishing this activity, so control returns to whatever lies beneath it in the
      * back stack.
      */
@@ -38,6 +47,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so that a new request from the screen still wins.
+        // The key is checked first because getInt returns 0 for a missing entry, which is also
+        // the value of RESULT_CANCELED.
+        if (savedInstanceState?.containsKey(STATE_RESULT_CODE) == true) {
+            applyResultCode(savedInstanceState.getInt(STATE_RESULT_CODE))
+        }
 
         // The binding is kept in the lateinit field here, which must happen before the compose
         // view is read below or that read would throw.
@@ -57,10 +73,11 @@
                     onShowNav = { show -> if (show) showNavigation() else hideNavigation() },
                     onModifyResultCode = { show ->
                         if (show) {
-                            // The activity result is set only when the screen asks for it and the
-                            // manager has a code; otherwise the result is left unchanged.
+                            // A new activity result is set only when the screen asks for it and the
+                            // manager has a code; otherwise the result, which may have been restored
+                            // from the saved state, is left unchanged.
                             availabilityLegacyResultCodeManager.getResultCode()?.let {
-                                setResult(it)
+                                applyResultCode(it)
                             }
                         }
                     },
@@ -72,4 +89,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no result has been set, so the default result stays in place.
+        lastResultCode?.let { outState.putInt(STATE_RESULT_CODE, it) }
+    }
+
+    /**
+     * Sets the activity result and remembers the code, so that it can be saved and set again when
+     * the activity is recreated.
+     */
+    private fun applyResultCode(resultCode: Int) {
+        lastResultCode = resultCode
+        setResult(resultCode)
+    }
 }
